On the reprint screen, the chosen communities live only in memory. If Android recreates the screen, for example after a rotation or after reclaiming it in the background, the community label goes blank. Worse, releasing then sends the reprint without the communities the user picked, and nothing warns them.

Communities already picked should survive recreation: the label should read as it did before, release should send the same community payload, and reopening community selection should start from the same choice. A screen where nothing was picked should behave exactly as it does today.

The community choice on this screen is held in three fields: albumNameList, which feeds the label, communityJson, which goes into the release URL, and albumIds, which is handed to the community screen when the entry is tapped. All three are plain instance fields. The list starts as an empty ArrayList and the two strings start as null. The only thing that fills them is an EventBusCommunityBo event, and that event is not repeated for a new instance of the activity.

So when the system destroys the activity and builds another one, the new instance starts with an empty list and two nulls. The user sees an empty community row, if they look at it at all. If they go straight to release, submitReprint builds its URL from communityJson, and the comment there already admits that this value may be null when no event has arrived. For the new instance no event has arrived, so the reprint goes out with no communities attached.

I think the silent part is what makes this worth fixing. The typed text most likely comes back by itself, because mEtContent is probably an EditText with an id and the platform saves the content of such views. That makes the recreated screen look intact. The user's words are there, so they have little reason to suspect that the communities are gone.

The fix is to put the three fields into the instance state and read them back. I save them in onSaveInstanceState and restore them in onRestoreInstanceState, under three private keys. Both overrides call the superclass first, so the normal saving and restoring of view state still runs. They are declared public, which is legal whether the superclass leaves them protected or widens them.

I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it after onCreate and onStart, and only when there is saved state. By then the layout is inflated and mTvCommunitySign should be bound, so I can set the label without depending on the exact point at which the base class sets the views up. It also leaves the onCreate path alone.

Another route would be to make the event sticky, so that a new instance receives the last one again. I reject it. The events carry incremental changes as well as full lists: notifyType 3 removes a name and notifyType 1 replaces one. Replaying only the last event onto an empty list would not rebuild the selection. A sticky event would also outlive this screen and could leak one item's choice into the reprint of another. Saving the resulting state is simpler and is tied to this one activity record.

The label needs care, because its text is computed from the names inside EventRefresh, with rules for a single long name and for several joined names. Saving the finished text would work for display, but the list itself must come back as well, since a later rename or removal event edits it in place. So I save the names and compute the label again. To avoid a second copy of the rules, I move that block unchanged into updateCommunityLabel and call it from both EventRefresh and the restore. The call in EventRefresh sits where the block stood, before the handling of the id map, so the order there does not change.

Take a concrete case. The user has picked two communities, albumNameList is [ab, cd] and albumIds is "1,2,". The label reads "ab,cd,", which is six characters and so is not cut. Under the present lines, after a recreation the list is empty, albumIds and communityJson are null, the label is not filled in, and release passes null as the community argument. Under the new lines the list is [ab, cd] again, the label is computed as "ab,cd,", tapping the entry hands over "1,2,", and release passes the same payload as before.

A second case is a single community called "abcdefghijkl". Its twelve characters exceed nine, so the label is "abcdefghi...". After the change the recreated screen shows that same shortened text, while the list still holds the full name. That matters for a rename or removal event arriving later, because those look up the full name. Had I stored only the label text, that lookup would fail.

The difference between null and an empty selection also has to survive. An event with an empty map sets communityJson to "[]", while no such event leaves it null, and the server side may well treat those differently. putString accepts null and getString gives null back for it, so both values come through as they were. I add no default, because turning null into "[]" would alter what is sent for an untouched screen.

When the saved list is empty I leave the label alone on restore. Calling updateCommunityLabel in that case would set the text to an empty string, which could wipe whatever the layout puts there initially, and an untouched screen should look the way it does now. The strings are still restored in that case, so a selection that was made and then emptied keeps its "[]" payload.

I put a copy of albumNameList into the bundle rather than the list itself. On a rotation the bundle can be passed along in the same process without being serialised, and the old instance's list is mutable. On the way back I clear the existing list and add the saved names, which keeps the field's own ArrayList, as EventRefresh does. A second recreation works as well, since the restored values are simply saved again.

There is a limit I accept. State is saved when the screen stops, so an event that arrives while it is stopped updates the live fields but not the bundle already written. If the activity is then destroyed before the user returns to it, that last change is lost and the earlier selection comes back. Closing that gap would need storage shared with the community screen, which is a larger design. Several comments tie null values to the absence of an event, so I reword those. The generated view binding class only holds the activity as its target and calls onViewClicked, so it is unaffected.

A test should recreate the activity and pin four things. With two names picked, the label, communityJson and albumIds match their earlier values. With one long name, the label is shortened while the list holds the full name. With nothing picked, communityJson and albumIds stay null and the label keeps its initial text. Finally, a notifyType 3 event after the recreation should remove a restored name and refresh the label, which shows that the restored list is live data and not just display text.

@@ -3,7 +3,8 @@
  * characters, optionally attached to chosen communities. initView registers for EventBus, creates
  * the presenter, fills the header from the userTextBo JSON intent extra and asks the presenter
  * whether the community entry should show. Community picks arrive as EventBusCommunityBo events,
- * which update the label and the communityJson and albumIds fields. Releasing first checks the
+ * which update the label and the communityJson and albumIds fields. The picks are also kept in the
+ * instance state, so a recreated screen gets them back. Releasing first checks the
  * length, then asks the server for matched keywords, and submits through submitReprint only when
  * none match. onCreate and onDestroy hand their bodies to RenderAspect through the two closure
  * classes.
@@ -91,6 +92,14 @@
         ajc$preClinit();
     }
 
+    /**
+     * Instance state keys for the community picks: the names behind the label, the payload sent
+     * on release and the id list handed to the community screen.
+     */
+    private static final String STATE_ALBUM_NAMES = "state_album_names";
+    private static final String STATE_COMMUNITY_JSON = "state_community_json";
+    private static final String STATE_ALBUM_IDS = "state_album_ids";
+
     @BindView(R2.id.public_topnav_ivright_layout)
     LinearLayout mLlReleaseLayout;
 
@@ -140,7 +149,8 @@
     public String ellipsis = "...";
 
     /**
-     * Community names shown in mTvCommunitySign; replaced and edited in place by EventRefresh.
+     * Community names shown in mTvCommunitySign; replaced and edited in place by EventRefresh, and
+     * refilled by onRestoreInstanceState when the screen is recreated.
      */
     public ArrayList<String> albumNameList = new ArrayList<>();
 
@@ -312,7 +322,8 @@
         });
 
         // Opens community selection for this item with the current albumIds, which is null until
-        // an EventBusCommunityBo carrying a non-null mInfoHP has arrived.
+        // an EventBusCommunityBo carrying a non-null mInfoHP has arrived, either in this instance
+        // or in the one it was recreated from.
         CommonTools.setClickListenerWithId(mRlAddCommunity, 1, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -395,33 +406,7 @@
                 }
             }
         }
-        // Label rules: a single name over 9 characters is cut to 9 plus the ellipsis; several
-        // names are joined with a trailing comma each, e.g. [ab, cd] gives "ab,cd,", and that
-        // string is cut to 10 characters plus the ellipsis when longer.
-        if (albumNameList != null && albumNameList.size() > 0) {
-            if (albumNameList.size() == 1) {
-                String albumName = albumNameList.get(0);
-                if (albumName.length() > 9) {
-                    mTvCommunitySign.setText(albumName.substring(0, 9)+ellipsis);
-                } else {
-                    mTvCommunitySign.setText(albumName);
-                }
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < albumNameList.size(); i++) {
-                    sb.append(albumNameList.get(i));
-                    sb.append(",");
-                }
-                String albumNamesStr = sb.toString();
-                if (albumNamesStr.length() > 10) {
-                    mTvCommunitySign.setText(albumNamesStr.substring(0, 10)+ellipsis);
-                } else {
-                    mTvCommunitySign.setText(albumNamesStr);
-                }
-            }
-        } else {
-            mTvCommunitySign.setText("");
-        }
+        updateCommunityLabel();
 
         // A null map leaves communityJson and albumIds untouched; an empty map resets them to ""
         // and "[]".
@@ -439,9 +424,73 @@
 
     /**
      * Community payload for submitReprint and album id list for the community screen; both are
-     * null until the first event with a non-null mInfoHP.
+     * null until the first event with a non-null mInfoHP, and both are carried over as they are,
+     * null included, when the screen is recreated.
      */
     public String communityJson, albumIds;
+
+    /**
+     * Shows albumNameList in mTvCommunitySign. A single name over 9 characters is cut to 9 plus
+     * the ellipsis; several names are joined with a trailing comma each, e.g. [ab, cd] gives
+     * "ab,cd,", and that string is cut to 10 characters plus the ellipsis when longer.
+     */
+    public final void updateCommunityLabel() {
+        if (albumNameList != null && albumNameList.size() > 0) {
+            if (albumNameList.size() == 1) {
+                String albumName = albumNameList.get(0);
+                if (albumName.length() > 9) {
+                    mTvCommunitySign.setText(albumName.substring(0, 9)+ellipsis);
+                } else {
+                    mTvCommunitySign.setText(albumName);
+                }
+            } else {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < albumNameList.size(); i++) {
+                    sb.append(albumNameList.get(i));
+                    sb.append(",");
+                }
+                String albumNamesStr = sb.toString();
+                if (albumNamesStr.length() > 10) {
+                    mTvCommunitySign.setText(albumNamesStr.substring(0, 10)+ellipsis);
+                } else {
+                    mTvCommunitySign.setText(albumNamesStr);
+                }
+            }
+        } else {
+            mTvCommunitySign.setText("");
+        }
+    }
+
+    /**
+     * Keeps the community picks, which otherwise exist only in this instance because the events
+     * that delivered them are not sent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because EventRefresh edits albumNameList in place.
+        outState.putStringArrayList(STATE_ALBUM_NAMES, new ArrayList<>(albumNameList));
+        outState.putString(STATE_COMMUNITY_JSON, communityJson);
+        outState.putString(STATE_ALBUM_IDS, albumIds);
+    }
+
+    /**
+     * Puts the saved picks back after onCreate, when the views are ready, so that the label, the
+     * release payload and the community screen all see the earlier choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        communityJson = savedInstanceState.getString(STATE_COMMUNITY_JSON);
+        albumIds = savedInstanceState.getString(STATE_ALBUM_IDS);
+        // With no saved names the label keeps whatever the layout gives it.
+        ArrayList<String> albumNames = savedInstanceState.getStringArrayList(STATE_ALBUM_NAMES);
+        if (albumNames != null && albumNames.size() > 0) {
+            albumNameList.clear();
+            albumNameList.addAll(albumNames);
+            updateCommunityLabel();
+        }
+    }
 
     /**
      * Serialises community id to album ids: a map {5=[1, 2]} yields communityJson
@@ -542,7 +591,8 @@
             return;
         }
         // The URL carries the item's recId, the typed text and communityJson, which may still be
-        // null if no community event has arrived.
+        // null if no community event has arrived; picks made before the screen was recreated are
+        // included, since onRestoreInstanceState puts them back.
         final String contentText = mEtContent.getContentText().toString();
         final String url = Constants.getAddTextReprintUrl(userTextBo.getRecId(), contentText, communityJson);
 
